Showing a colour row that has no colour name currently changes the colour itself: its name becomes "No Color" just because the row was drawn. Anything that reads that colour afterwards gets placeholder text as if someone had entered it. The row should keep showing exactly the same text as today, while a nameless colour stays nameless in the data, whether or not it has been displayed.

When a row binds, `convert` checks whether the colour name is empty and, if it is, calls `setColorName("No Color")` on the item's colour. Only after that does it build the text for `txt_item_name`. The fallback is meant for display, but it is stored in the model, so drawing a row has a lasting side effect. The adapter is constructed with `designInfoModel.colorList`, so the colours being renamed belong to the design's own data and are not copies made for the screen. Whether the name is really empty or reads "No Color" then depends on whether the row happened to be bound, which is a poor basis for any later check or save.

Take a colour with name "" and dress type "Shirt". At present the row shows "No Color(Shirt)", and `getColorName()` returns "No Color" from then on. With the fallback held in a local variable, the row still shows "No Color(Shirt)" and `getColorName()` still returns "". A colour "Red" with dress type "Shirt" shows "Red(Shirt)" either way and is never written to. With no dress type, the nameless colour shows plain "No Color" and the named one plain "Red".

I want to work out the text in a small private method that takes the item and returns the string, and have `convert` pass the result to a single `setText` call. Simply dropping the setter inside `convert` would not be enough, because both branches of the dress-type check read the name back from the model and would show an empty name. Putting the fallback in each branch would repeat the same check. Restoring the original name after binding would still write to the model for no benefit. One method that reads the name once, applies the fallback and then appends the dress type keeps the display rule in one place and leaves the item alone.

The visible text does not change, but code that reads the colour after a bind will notice a difference: it gets the empty name where it used to get "No Color". That is the point of the fix, yet it still has to be checked that no edit screen or save step has come to depend on the placeholder arriving through the model. If one has, it should probably supply its own fallback, since it could never count on the row having been bound first. Colours whose stored name is already the literal "No Color" go on showing that text, because it is an ordinary non-empty name, and I would not try to turn those back into empty ones.

A test should bind an item with an empty name, with and without a dress type, and check both the text and that the colour's name is still empty afterwards. Binding the same item twice should give the same text both times. A named colour with a dress type is worth including too, to pin down the bracket format.

@@ -64,6 +64,23 @@
         this.detailVisible = detailVisible;
     }
 
+    /**
+     * Builds the text of the name field. The "No Color" placeholder is for display only, so the
+     * colour itself is read here and never written to.
+     */
+    private String getDisplayName(ColorExpandableItem item) {
+        String colorName = item.getColor().getColorName();
+        if (StringUtils.isEmpty(colorName)){
+            colorName = "No Color";
+        }
+
+        // A colour "Red" with dress type "Shirt" is shown as "Red(Shirt)".
+        if (!StringUtils.isEmpty(item.getColor().getDressTypeName())){
+            return colorName + "(" + item.getColor().getDressTypeName() +")";
+        }
+        return colorName;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ColorExpandableItem item) {
 
@@ -84,17 +101,8 @@
 
         baseViewHolder.setGone(R.id.btn_delete, AppUtils.hasPermission("jobslips", "can_delete"));
 
-        // Writes into the model itself, so later reads of the colour name also see "No Color".
-        if (StringUtils.isEmpty(item.getColor().getColorName())){
-            item.getColor().setColorName("No Color");
-        }
-
-        // A colour "Red" with dress type "Shirt" is shown as "Red(Shirt)".
-        if (!StringUtils.isEmpty(item.getColor().getDressTypeName())){
-            baseViewHolder.setText(R.id.txt_item_name, item.getColor().getColorName() + "(" + item.getColor().getDressTypeName() +")");
-        }else {
-            baseViewHolder.setText(R.id.txt_item_name, item.getColor().getColorName());
-        }
+        // A colour without a name shows a placeholder; the model keeps its empty name.
+        baseViewHolder.setText(R.id.txt_item_name, getDisplayName(item));
 
         // A zero or negative quantity hides the field, but its text is still set below.
         baseViewHolder.setGone(R.id.txt_quantity, item.getColor().getColorQuantity() > 0);
